The absence picker only enforces its ordering in one direction. When the departure is chosen first, return choices that would fall at or before it are greyed out. When the return is chosen first, every departure slot stays available, and picking one at or after the return hour simply wipes the return the user had already set. The departure days are also sticky: after a return on the first reference day, moving the return to the second day leaves that second departure day disabled. A return chosen first should restrict the departure the same way, and departure choices should become available again once the return moves.

The file header says that checkImpossible "disables and deselects choices that would put the return at or before the departure". That describes exactly one direction. The departure restricts the return. Almost nothing restricts the departure from a return that is already chosen, so the order in which the user fills the two halves of the form changes what the form allows.

The only departure-side rule is the mirror block for days inside checkImpossible. A return on calendarDeuxJours disables btn_Depart_AutreDate. A return on calendarDemain disables btn_Depart_DeuxJours and btn_Depart_AutreDate, and deselects them and clears dateDepart if one was selected. The three departure days are re-enabled only in the last else branch, and only when dateRetour is after calendarDeuxJours. Take a user who first returns on calendarDemain and then moves the return to calendarDeuxJours. dateRetour is now the second reference day, so only the first branch runs, and it merely disables btn_Depart_AutreDate. btn_Depart_DeuxJours stays disabled even though departing that day is now perfectly possible. As far as I can tell, the only other place that frees the departure days is the branch for an empty dateRetour near the end of checkImpossible, and it does not apply here. The return side avoids this problem because its block re-enables the three return days before applying its rules. The departure side has no such step.

The slots are worse. As I read checkImpossible, nothing in it ever disables btn_Depart_Matin, btn_Depart_ApresMidi or btn_Depart_Soir because of a return. Take dateRetour = calendarDemain with dateRetourHour = 12, then the user picks the departure day calendarDemain. All three departure slots are still enabled. If the user taps the evening slot, dateDepartHour becomes 18, the departure instant is 18:00 on that day and the return is 12:00. checkCompletudeAndUpdateAlerte sees that the return is not after the departure. checkImpossible probably ends with its full-instant check, which wipes the whole return side. The user loses a return they chose deliberately and gets no hint beforehand. After the change, the same steps leave only the morning slot enabled once dateDepart equals dateRetour. Picking it gives 06:00 before 12:00, which is a complete, sendable absence.

I want the departure constraints rebuilt from scratch on every call, the same way the return slots and the return days are handled. That argues for a small private method with its own pass. It first re-enables the three departure slots, then disables whatever the current return rules out. I call it from checkImpossible right before the final block that handles an empty dateDepart, so it runs after every check that can still clear dateRetour. That ordering matters. If the slot rule lived in the existing mirror block near the top, it would disable slots based on a return that the later full-instant check might wipe a moment later. Nothing would then re-enable those slots until the next click.

Doing it per click in goAction is the other option the code suggests, but it is the wrong layer. The restored server state and the "other date" dialog paths probably also end in checkImpossible. Putting the rule there covers every way the return can be set, not only the twelve buttons.

The slot hours are read back from the R.id.id_value tags that initDateAndBouton already puts on the slot buttons, rather than repeating 6, 12 and 18 as literals. The comparison runs against the raw QivivoApplication.dateRetourHour. That field can hold a server hour such as 9 that initEtatBtnFromFlux shows on the evening button. A departure slot is ruled out when its hour is at or after the return hour. This mirrors the return side, which rules out return slots at or before the departure hour, so equal instants stay impossible in both directions. With a return hour of 9, the afternoon and evening slots go and the morning slot stays, which is the honest answer for that hour.

A selected button is never disabled. A selected but disabled button could not be tapped off, and the user would be stuck with it. A selected departure slot that survived the checks above is, as far as I can see, always consistent with the return, because a conflicting return would already have been wiped. The only way one could look conflicting is the raw-hour mapping, where a server hour of 3 sits on the evening button while dateDepartHour is 3. A single helper that disables a button only when it is not selected serves both the slot rule and the day rule.

Departure days get one new rule. If the return hour is at or before the earliest slot, no slot that day lies before it, so a departure on that reference day is impossible. This mirrors the existing comment that an evening departure "leaves no later slot that day". A return on calendarDeuxJours at 6, with no departure chosen yet, now disables btn_Depart_DeuxJours. btn_Depart_AutreDate is already disabled by the mirror block and btn_Depart_Demain stays open. Today, the user can pick the second day and then hit the wipe for every slot they try. A return on calendarDemain at 6 cannot be reached by clicking, but it can come from the server, and the same rule then covers the first day.

The sticky departure days are fixed by giving the mirror block the same re-enable step the return side has. The three departure days are set enabled before the two equality branches run. The last else branch, which re-enabled them only for a return after calendarDeuxJours, then does nothing new and goes away. Its meaning is kept in the block comment: a return beyond both reference days leaves all three enabled. The example above now works: after moving the return from calendarDemain to calendarDeuxJours, btn_Depart_DeuxJours is enabled again and only btn_Depart_AutreDate stays disabled.

Several edge cases need care. When dateRetour is null or dateRetourHour is 0, the new pass only re-enables the slots and touches no day. The empty-return branch already frees the days, so clearing the return through the second tap on btn_Retour_AutreDate unlocks everything. When dateDepart is null, the slot rule is skipped, because slots can only be judged against a known day. The same-day test uses equals on the two calendars, exactly as the return-side slot rule does. The re-enable at the top of the pass also means that razAllValue is no longer the only place departure slots get enabled, so no earlier constraint can outlive its cause.

Nothing public changes. The new method and helpers are private, no field or tag is renamed, and the strings sent through setAbsence are built as before. Tests that create the fragment with new AbsenceFragment() and drive it keep compiling and see the same results, except for the enabled state that this change is meant to fix.

I also need to correct two comments. The file header should say that checkImpossible now restricts the departure from a chosen return too. The comment above checkImpossible should mention both directions. The comments on the final wipe and on the empty-side re-enables stay true as written.

A test should pin down five things. First, choosing the return day calendarDemain with the afternoon slot and then the departure day calendarDemain leaves only btn_Depart_Matin enabled. Second, clearing the return slot re-enables all three departure slots. Third, a return on calendarDemain followed by a return on calendarDeuxJours leaves btn_Depart_DeuxJours enabled and btn_Depart_AutreDate disabled. Fourth, a return on calendarDeuxJours at 6 disables btn_Depart_DeuxJours. Fifth, for the selected-stays-enabled case, a selected departure slot is never found disabled.

@@ -7,8 +7,9 @@
  * checkCompletudeAndUpdateAlerte, which sets the footer image and, once the return falls after the
  * departure, sends both instants to HomeActivity as yyyyMMddHHmm strings. It then runs
  * checkImpossible, which disables and deselects choices that would put the return at or before the
- * departure. onCreateView must find the buttons before any other step, because every later step
- * dereferences them.
+ * departure, and disables the departure slots and days that would put the departure at or after a
+ * return already chosen. onCreateView must find the buttons before any other step, because every
+ * later step dereferences them.
  */
 package com.solravo.qivivo.fragment;
 
@@ -419,7 +420,8 @@
 		}
 	}
 
-	// Disables the choices that would put the return before the departure
+	// Disables the choices that would put the return before the departure, in both directions: the
+	// departure restricts the return, and a return chosen first restricts the departure
 	public void checkImpossible()
 	{
 
@@ -489,9 +491,16 @@
 		}
 
 		// The mirror rule for the departure days: a return on a reference day disables departure
-		// choices that could come after it.
+		// choices that could come after it. The three departure days are re-enabled first, as on the
+		// return side, so that the constraints follow the current return; for example, moving the
+		// return from calendarDemain to calendarDeuxJours frees the second departure day again, and a
+		// return beyond both reference days leaves all three enabled.
 		if(QivivoApplication.dateRetour != null)
 		{
+			btn_Depart_Demain.setEnabled(true);
+			btn_Depart_DeuxJours.setEnabled(true);
+			btn_Depart_AutreDate.setEnabled(true);
+
 			if(QivivoApplication.dateRetour.equals(QivivoApplication.calendarDeuxJours))
 			{
 				if(btn_Depart_AutreDate.isSelected())
@@ -520,17 +529,6 @@
 						QivivoApplication.dateDepart=null;
 					}
 					btn_Depart_AutreDate.setEnabled(false);
-				}
-				else
-				{
-					// A return beyond both reference days leaves every departure day possible, so
-					// all three are re-enabled.
-					if(QivivoApplication.dateRetour.after(QivivoApplication.calendarDeuxJours))
-					{
-						btn_Depart_Demain.setEnabled(true);
-						btn_Depart_DeuxJours.setEnabled(true);
-						btn_Depart_AutreDate.setEnabled(true);
-					}
 				}
 			}
 		}
@@ -658,12 +656,84 @@
 			btn_Depart_AutreDate.setEnabled(true);
 		}
 
+		// Departure slots and days are rebuilt last, from the return that survived every check
+		// above, so a return wiped by the final check no longer restricts anything.
+		this.checkImpossibleDepart();
+
 		if(QivivoApplication.dateDepart == null)
 		{
 			btn_Retour_Demain.setEnabled(true);
 			btn_Retour_DeuxJours2.setEnabled(true);
 			btn_Retour_AutreDate.setEnabled(true);
 		}	
+	}
+
+	/**
+	 * Mirrors on the departure side what checkImpossible does for the return slots: once the return
+	 * day and hour are known, departure choices that would put the departure at or after the return
+	 * are disabled. The slots are re-enabled first so that the constraints follow the current return
+	 * rather than piling up on earlier clicks.
+	 */
+	private void checkImpossibleDepart()
+	{
+		btn_Depart_Matin.setEnabled(true);
+		btn_Depart_ApresMidi.setEnabled(true);
+		btn_Depart_Soir.setEnabled(true);
+
+		if((QivivoApplication.dateRetour != null) && (QivivoApplication.dateRetourHour>0))
+		{
+			// A return at or before the earliest slot leaves no slot before it on that day, so a
+			// departure on that reference day is ruled out; for example, a return on
+			// calendarDeuxJours at 6 disables the second departure day.
+			if(QivivoApplication.dateRetourHour <= this.getHeureCreneau(btn_Depart_Matin))
+			{
+				if(QivivoApplication.dateRetour.equals(QivivoApplication.calendarDemain))
+				{
+					this.disableIfNotSelected(btn_Depart_Demain);
+				}
+
+				if(QivivoApplication.dateRetour.equals(QivivoApplication.calendarDeuxJours))
+				{
+					this.disableIfNotSelected(btn_Depart_DeuxJours);
+				}
+			}
+
+			// On a same-day absence, each departure slot at or after the return hour is disabled;
+			// for example, a return at 12 disables afternoon and evening and leaves morning. The
+			// comparison uses the raw return hour, which may be a server hour such as 9.
+			if(QivivoApplication.dateDepart != null && QivivoApplication.dateDepart.equals(QivivoApplication.dateRetour))
+			{
+				Button[] creneauxDepart = { btn_Depart_Matin, btn_Depart_ApresMidi, btn_Depart_Soir };
+				for(Button btn : creneauxDepart)
+				{
+					if(this.getHeureCreneau(btn) >= QivivoApplication.dateRetourHour)
+					{
+						this.disableIfNotSelected(btn);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back the hour of a slot button from the keyed tag set in initDateAndBouton.
+	 */
+	private int getHeureCreneau(final Button btn)
+	{
+		return (Integer) btn.getTag(R.id.id_value);
+	}
+
+	/**
+	 * Disables a departure button unless it is the current selection. A selected choice has already
+	 * passed the final check in checkImpossible, and it stays enabled so that it can still be tapped
+	 * off.
+	 */
+	private void disableIfNotSelected(final Button btn)
+	{
+		if(!btn.isSelected())
+		{
+			btn.setEnabled(false);
+		}
 	}
 
 	/**
